The phone login panel sends whatever is typed straight to the server. An empty or clearly malformed phone number still triggers a code request, with its progress dialog and round trip. An empty code field still fires the login check. Worse, after a code is requested, the number can be edited and login still goes ahead using the session from the earlier number. The panel should check the number's basic format and reject an empty code before any request is made. It should also refuse to log in once the number has changed since the code was sent, and tell the user what to fix.

Right now `getVerificationCode` reads `mET_PhoneNumInput.getText().toString()` and posts it as the `phone` parameter of `get_login_phone_code` without checking it. Nothing stops an empty string, a five-digit number or a number padded with spaces from going out. Each of those shows the progress dialog and waits on the server just to get an error back. `doPhoneLogin` checks only that `mResult` is not null. It then posts `mResult.getSessionid()` together with the raw code text, so an empty code field also costs a full round trip.

The more serious gap is the link between the number and the stored reply. `mResult` is set once a code request succeeds and is never tied to the number it was requested for. Suppose a user requests a code for one number, notices a typo, corrects it and types a code. The login check then goes out with the session id of the first request. Whatever the server decides, the panel shows one number while checking another, and the user gets no hint that a fresh code is needed.

I want three checks, all local and all before any request. First, the phone number must be non-empty and match a mainland mobile format. Second, the code must be non-empty. Third, the number typed at login must equal the number the current `mResult` was requested for. When a check fails, the panel shows a toast through `ToastUtils.toastShow`, like the existing "get a code first" message, and moves focus to the field that needs attention.

For the number, I remember the phone string in a new private field at the moment the code request succeeds, next to `mResult = result` inside `onNext`. Setting it only in `onNext`, and not when the request starts, keeps it in step with `mResult`: both change together, and a failed request leaves both as they were. At login, I compare the trimmed input with that stored string. This is simpler than attaching a text watcher to clear `mResult` on every keystroke. A watcher would also throw away a valid reply when the user deletes a digit and retypes it. Comparing at login allows that round trip and only blocks a real mismatch.

For the format, I use a single regular expression, `^1\d{10}$`, with `String.matches`, which needs no new import. The panel's messages are Chinese and the code request goes to a phone login service, so an eleven-digit number starting with 1 is the expected shape. I keep the rule loose: no carrier prefix tables, since a rule that is too tight would lock out real numbers, and the server still has the final say. An empty field gets its own message ("please enter the phone number") rather than the generic "format is wrong", because that is the more common and clearer case.

Both inputs are trimmed before they are checked and before they are sent. That changes what goes over the wire only for input with leading or trailing whitespace, which the server would not accept as a phone number or code anyway. The parameter names `phone`, `phpsessid` and `code` and the `addDo` actions stay exactly as they are, so the request format is unchanged. The phone string that is checked, sent and remembered is the same local variable. It has to be final because the anonymous `CallBackAdapter` captures it.

Take the input " 13800138000 " with a space at each end. Today the request posts it with the spaces. With the new lines it posts "13800138000" and, on success, remembers "13800138000". Now take "12345": today it shows the "sending code" progress dialog and waits for the server, and with the change it shows the format toast, focuses the phone field and sends nothing. Finally, suppose a code is requested for 13800138000, the field is then changed to 13900139000 and login is pressed with some code. Today `check_login_phone_code` goes out with the first request's session id. With the change, a toast says the number has changed and a new code is needed, and no request is made.

Order matters in `doPhoneLogin`. The existing `mResult != null` branch and its "get a code first" toast stay where they are, so a user who never requested a code still sees that message first. Inside the branch, the number-mismatch check comes before the empty-code check. If the number changed, typing a code would not help, so the message that leads to the right action comes first.

One consequence is worth noting. After a mismatch the user has to request a new code, but `mBtn_GetVerificationCode` may still be counting down from `startTimer()`. I leave the countdown alone. It exists to rate-limit code requests and its behaviour lives in the button class. The user waits out the countdown as they would after any other request. When the new request succeeds, the remembered number is overwritten together with `mResult`.

A few comments need mending. The class header says the code button "posts the typed phone" and that login "sends that reply's own session id with the typed code". Both need to mention the local checks and the trimming. The `onNext` comment says "Both steps run only on success", and it now covers three steps, so it should say so. The new field gets a short comment explaining why it exists, in the same style as the comments on `mResult` and `mLoginDialog`.

Nothing outside the panel changes. The two constructors, `onClick` and the back-control handling are untouched. `LoginMobileBaseDialog` still builds the panel with `new LoginByPhoneNunView_tencent(mContext, this)` and gets the same view. The helpers are private and the new field is private, so no other class can depend on them.

A test should pin down the following. An empty phone and a ten-digit phone each produce the matching toast and no request to `get_login_phone_code`. A valid number with surrounding spaces is posted trimmed. After a successful request, editing the number makes login show the "number changed" toast with no `check_login_phone_code` request. Restoring the original number lets login proceed. An empty or whitespace-only code is refused locally. With no code requested at all, the original "get a code first" toast still appears.

@@ -1,9 +1,11 @@
 /*
  * A phone-number login panel hosted inside a LoginMobileBaseDialog. It runs the same two-request
- * code flow and adds a back control. The code button posts the typed phone to
- * get_login_phone_code; on success it keeps the reply in mResult and starts the countdown. Login
- * requires mResult and sends that reply's own session id with the typed code to
- * check_login_phone_code. Success stores the session in BaseInfo, closes the host dialog and
+ * code flow and adds a back control. The code button trims the typed phone, checks it against an
+ * eleven-digit mobile format and only then posts it to get_login_phone_code; on success it keeps
+ * the reply in mResult, remembers the number and starts the countdown. Login requires mResult, the
+ * same number the code was requested for and a non-empty code, then sends that reply's own session
+ * id with the trimmed code to check_login_phone_code. Each failed check shows a toast and sends
+ * nothing. Success stores the session in BaseInfo, closes the host dialog and
  * reports the login. The back text and the back image both close the dialog and clear the saved
  * auto-login flag.
  */
@@ -49,6 +51,16 @@
      */
     private GetVerificationCodeResult mResult;
     /**
+     * Phone number that mResult was requested for. Login is refused once the typed number no
+     * longer matches it, because the stored session id belongs to that earlier request.
+     */
+    private String mRequestedPhone;
+    /**
+     * Loose mainland mobile format: eleven digits starting with 1. The server still has the final
+     * say; this only stops obviously wrong input before a request is made.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Host dialog that the back controls and a successful login close. Only the two-argument
      * constructor sets it.
      */
@@ -113,18 +125,23 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        final String phone = getInputPhone();
+        if (!checkPhoneNum(phone)) {
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone",mET_PhoneNumInput.getText().toString())
+                .addParams("phone",phone)
                 .isShowprogressDia(mActivity,true,"\u9a8c\u8bc1\u7801\u53d1\u9001\u4e2d")
                 .build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
 
             @Override
             protected void onNext(GetVerificationCodeResult result) {
-                // Both steps run only on success, so a failed request stores no result and login
-                // stays blocked.
+                // These steps run only on success, so a failed request stores no result and login
+                // stays blocked; the number is remembered together with the reply it belongs to.
                 mBtn_GetVerificationCode.startTimer();
                 mResult = result;
+                mRequestedPhone = phone;
                 ToastUtils.toastShow(mActivity,"\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f");
             }
         });
@@ -135,12 +152,23 @@
      */
     private void doPhoneLogin() {
         if (mResult!=null) {
+            if (!getInputPhone().equals(mRequestedPhone)) {
+                ToastUtils.toastShow(mActivity,"\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                mET_PhoneNumInput.requestFocus();
+                return;
+            }
+            String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (code.length() == 0) {
+                ToastUtils.toastShow(mActivity,"\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                mET_VerificationCodeInput.requestFocus();
+                return;
+            }
             // The session id comes from the stored code reply, which ties this check to the
             // request that sent the code.
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .isShowprogressDia(mActivity, true, "\u767b\u9646\u4e2d...")
                     .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
@@ -164,4 +192,28 @@
             ToastUtils.toastShow(mActivity,"\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
         }
     }
+
+    /**
+     * 当前输入的手机号码（去除首尾空格）
+     */
+    private String getInputPhone() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号码，不通过时提示并返回false
+     */
+    private boolean checkPhoneNum(String phone) {
+        if (phone.length() == 0) {
+            ToastUtils.toastShow(mActivity,"\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+            mET_PhoneNumInput.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.toastShow(mActivity,"\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            mET_PhoneNumInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
